The login validator can have several logins under way at once, and it sends the password step for any salt that comes back, even if the user has since started another login. An outdated attempt can therefore still go through and answer its listener after a newer one. Only the most recent login should count: starting one replaces whatever is still running, and destroying the validator drops it too. A replaced or destroyed login must send no further step, and its listener hears nothing more. Plain login, phone binding and phone verification should all follow this rule.

The validator is a shared singleton that chains two asynchronous steps. The private request method asks LoginSaltFetcher for a salt and, in the salt callback, starts LoginStatusFetcher with the user name, password, salt and optional phone data. That callback captures its arguments and acts on them unconditionally. Nothing in it asks whether the login it belongs to is still the one the user wants.

That matters because logins can overlap. LoginFragment, BindPhoneFragment and SuspiciousFragment all go through the same instance, and a user who corrects a password and submits again can start a second login before the first salt has arrived. The request method does not stop what came before; it simply starts another salt fetch. The salt fetcher may cancel its own earlier request when started again, which still has to be checked, but even then an earlier login that has already reached the status step is not dealt with here.

Take two calls on the same listener: login with "user1" and "first", then login with "user1" and "second", with salts "s1" and "s2" both delivered. Under the present lines the first callback starts the status step with "user1", "first", "s1" and three nulls, and the second starts it with "user1", "second", "s2" and three nulls. If the first salt is slow, the outdated password is even sent last. With the new lines the second call replaces the first as the current attempt, so the "s1" callback returns without doing anything, and only the "second" and "s2" combination goes on to the status step.

The cause is that a login has no identity in this class. It exists only as six parameters closed over by an anonymous listener. I want it to be an object, so I gather the user, password, telephone, two codes and listener into a small private Attempt class and hold the one waiting for its salt in a field. Each salt callback compares its own attempt with that field by reference. Comparing user names would not do, since a retry normally uses the same name.

A plain counter or a bare token object would also give identity, but the six values would then still travel beside it as a long parameter list with nulls in the middle. Since the callback needs the values and the identity together, one object carrying both is the tidier shape. The three public methods keep their signatures and only differ in which of the optional values they leave null, so the fragments need no change in how they call them.

Ignoring a stale salt covers only the first step. If the earlier login has already been handed to LoginStatusFetcher, its outcome goes straight from there to the caller's listener. For that reason request begins by calling destroy, which already stops both fetchers and cancels the requests tagged with this validator. Wrapping the caller's listener to filter late status results would be an alternative, but it would duplicate in this class what stopping the status fetcher is there for.

Reusing destroy relies on a fetcher being startable again after a stop. That is probably so, because LoginFragment calls destroy on this singleton and later logins go through the same instance, but it is worth confirming in the two fetchers. Stopping when nothing is running should likewise be harmless, since a screen can presumably be closed without any login having been made.

The order inside the callbacks is deliberate. Both clear the field before they do anything else. On a salt failure the caller's listener may start a fresh login from within onFailure; if the field were cleared afterwards, that new attempt would be wiped and its salt ignored. Clearing first also means the singleton does not hold on to a listener, which is often a fragment, once the salt step is over. In request the order is reversed for the same reason: destroy runs first and the new attempt is stored after it.

The destroy method now forgets the current attempt before stopping the fetchers. As an example, if a salt "s1" is still delivered after destroy, the present callback would start the status step with it, while the new one finds null in the field and returns. In the ordinary case stopping the salt fetcher probably prevents such a delivery already, so this is mainly a guarantee that does not depend on how the fetcher cancels. No locking is needed as long as calls and callbacks share the main thread, which is probably the case with Volley's default delivery.

The visible consequence is silence for a replaced login. A listener that shows a progress indicator and expects a final callback will not get one if a different listener starts a login in the meantime. That is what destroy is already meant to do to a running login, and for a retry on the same listener the newer attempt still answers. The opening comment says every outcome reaches the listener, which stops being true, so it has to state the new rule, and the comment on destroy should mention the forgotten attempt.

Tests should pin down the overlap with controllable fetchers: two logins, salts delivered in either order, and exactly one status step carrying the second password. A salt error for the first login should leave its listener uncalled, whereas an error for a login that is still current must reach onFailure as converted text, as now. I would also cover a salt arriving after destroy, a login started from inside onFailure, and connectTelephone and valid still passing their codes in their respective positions.

@@ -2,8 +2,9 @@
  * Runs a credential login as two chained network steps: fetch the salt for the user name, then
  * send the salted password through LoginStatusFetcher. login, connectTelephone and valid differ
  * only in the extras they add: nothing, a phone with a binding code, or a phone with a
- * verification code. Every outcome reaches the caller's Listener, and salt errors are turned into
- * text first.
+ * verification code. Only the latest login counts: a newer one replaces it and destroy drops it,
+ * and its Listener then hears nothing more. Any other outcome reaches the caller's Listener, and
+ * salt errors are turned into text first.
  */
 package com.dorrorel.activity.utils.session;
 
@@ -17,6 +18,11 @@
 
 public class LoginValidator {
 
+    /**
+     * The login that waits for its salt, or null when there is none.
+     */
+    private Attempt currentAttempt;
+
     private LoginValidator() {
     }
 
@@ -26,37 +32,43 @@
 
     public void login(@NonNull String user, @NonNull String password, @NonNull Listener
             loginListener) {
-        request(user, password, null, null, null, loginListener);
+        request(new Attempt(user, password, null, null, null, loginListener));
     }
 
     public void connectTelephone(@NonNull String user, @NonNull String password, @NonNull
                                          String telephone, @NonNull String connectCode, @NonNull
                                          Listener loginListener) {
-        request(user, password, telephone, connectCode, null, loginListener);
+        request(new Attempt(user, password, telephone, connectCode, null, loginListener));
     }
 
     public void valid(@NonNull String user, @NonNull String password, @NonNull String telephone,
                       @NonNull String identifyCode, @NonNull Listener loginListener) {
-        request(user, password, telephone, null, identifyCode, loginListener);
+        request(new Attempt(user, password, telephone, null, identifyCode, loginListener));
     }
 
-    private void request(@NonNull final String user, @NonNull final String password, @Nullable
-    final String telephone, @Nullable final String connectCode, @Nullable final String
-                                 identifyingCode,
-                         @NonNull final Listener loginListener) {
+    private void request(@NonNull final Attempt attempt) {
+        // An earlier login may be at either step, so drop it before this one takes its place.
+        destroy();
+        currentAttempt = attempt;
 
         // The login type is decided from the user name and sent only with the salt request.
-        String loginType = loginType(user);
-        LoginSaltFetcher.getInstance().start(user, loginType, new LoginSaltFetcher.Listener() {
+        String loginType = loginType(attempt.user);
+        LoginSaltFetcher.getInstance().start(attempt.user, loginType, new LoginSaltFetcher
+                .Listener() {
             @Override
             public void onSuccess(@NonNull String salt) {
-                LoginStatusFetcher.getInstance().start(user, password, salt,
-                        telephone, connectCode, identifyingCode, loginListener);
+                if (currentAttempt != attempt) return;
+                currentAttempt = null;
+                LoginStatusFetcher.getInstance().start(attempt.user, attempt.password, salt,
+                        attempt.telephone, attempt.connectCode, attempt.identifyingCode,
+                        attempt.listener);
             }
 
             @Override
             public void onFailure(@NonNull Object error) {
-                loginListener.onFailure(convertErrorToText(error));
+                if (currentAttempt != attempt) return;
+                currentAttempt = null;
+                attempt.listener.onFailure(convertErrorToText(error));
             }
         });
     }
@@ -74,10 +86,12 @@
     }
 
     /**
+     * Forgets the current attempt, so that a salt which still arrives for it is ignored.
      * Stopping both fetchers cancels a login at either step; the last call cancels requests tagged
      * with this validator.
      */
     public void destroy() {
+        currentAttempt = null;
         LoginSaltFetcher.getInstance().stop();
         LoginStatusFetcher.getInstance().stop();
         RequestManager.cancelAll(this);
@@ -92,6 +106,29 @@
                 error instanceof String ? (String) error : error == null ? null : error.toString();
     }
 
+    /**
+     * What one login sends and whom it answers. The telephone and the codes are null when unused.
+     */
+    private static class Attempt {
+        final String user;
+        final String password;
+        final String telephone;
+        final String connectCode;
+        final String identifyingCode;
+        final Listener listener;
+
+        Attempt(@NonNull String user, @NonNull String password, @Nullable String telephone,
+                @Nullable String connectCode, @Nullable String identifyingCode,
+                @NonNull Listener listener) {
+            this.user = user;
+            this.password = password;
+            this.telephone = telephone;
+            this.connectCode = connectCode;
+            this.identifyingCode = identifyingCode;
+            this.listener = listener;
+        }
+    }
+
     private static class Holder {
         public static final LoginValidator INSTANCE = new LoginValidator();
     }
